The question grid in the drawer always shows every question, so on a long test a learner who wants to go back to the questions they got wrong, or the ones they have not answered yet, has to scan the colours of every cell. The grid should be able to narrow itself to just the unanswered, the right or the wrong questions, and to report how many questions fall in each group. Cells must keep their real question numbers, and a tap or a page change must still refer to the same question in the full list, so the screens that use the grid keep working unchanged.

Today the adapter maps adapter positions straight onto the question list. `onBindViewHolder` takes `questions.get(position)`, writes `position + 1` as the number, and rings the cell when `position == selectedPosition`. `getItemCount` returns `questions.size()`, and a tap hands `holder.getAdapterPosition()` to the listener. The learning screen and the wrong-question screen both feed that position back into `setSelectedPosition` when the page changes, and probably into the pager when a cell is tapped. So the contract between screen and adapter is "a position is a question index". That holds only because cell and question are the same thing.

Each cell already knows whether its question is unanswered, right or wrong. The bind code checks for an empty `getQuestionAnswerUser()` and otherwise asks `isAnsweredRight`. What is missing is any way to show only one of those groups. Adding one breaks the identity between cell and question, and that is the real work here. Once the grid holds only the wrong questions, cell 0 might be question 4.

I want the contract with the screens to stay exactly as it is. Every position that goes into or comes out of the adapter stays a question index. The translation to cell positions stays inside. One alternative would be to hand the screens a filtered list of their own and let them map positions, but both screens would need the same mapping code, and the one in the wrong-question screen goes through a separate `ItemClickListener` class. Keeping the mapping in the adapter means neither screen changes.

The adapter gets four filter constants, FILTER_ALL, FILTER_UNANSWERED, FILTER_RIGHT and FILTER_WRONG. Screens have to name these when they offer the choice, so they are public. There is a current `filter` field and a `shown` list of question indices for the cells on display. Two private helpers do the translation. `questionAt(cell)` turns a cell into a question index, and `cellOf(index)` turns a question index into a cell, returning -1 when the filter hides that question.

One detail matters. While the filter is FILTER_ALL, `shown` stays empty and both helpers are the identity, and `getItemCount` returns `questions.size()` as before. I do not fill `shown` with every index in the constructor. The screens pass their own `ArrayList` in, and they may fill or change it after the adapter exists. If `getItemCount` read a copy of the indices taken at construction, a list filled later would show an empty grid. With the identity path, the unfiltered grid behaves as it does today, including for lists that change behind the adapter's back.

Sorting a question into a group becomes a package-visible static `matches(question, filter)` next to `isAnsweredRight`. "Answered" gets its own small `isAnswered`, meaning a non-null, non-empty user answer. `onBindViewHolder` then uses that instead of its inline `picks == null || picks.isEmpty()`, so the cell colour and the filter cannot disagree about what unanswered means. Right and wrong both require an answer first. That keeps a null user answer out of the wrong group, even though `isAnsweredRight` alone would call it wrong. The comment in `isAnsweredRight` that says only `onBindViewHolder` guards this needs to name `matches` too.

`setFilter` rejects values outside FILTER_ALL..FILTER_WRONG with an `IllegalArgumentException`, because a silent fallback would hide a caller's mistake. It then rebuilds `shown` by walking the list once and calls `notifyDataSetChanged`. A finer notification is not worth it when the whole set of cells changes.

The filter is a snapshot. If the learner answers an unanswered question while the grid shows unanswered ones, that cell stays until the filter is set again. It is recoloured when rebound, because binding reads the live answer. I prefer this to re-filtering on every page change: cells would vanish under the learner's finger while they work through the list. The javadoc says so, and says that setting the current filter again re-applies it. `countMatching(filter)` counts against the live answers, so a label like "Wrong (3)" is right even while the grid shows an older snapshot.

`setSelectedPosition` still stores a question index. It now notifies `cellOf(old)` and `cellOf(position)`, skipping either when it is -1 because the question has no cell. In FILTER_ALL those are the same two `notifyItemChanged` calls as today for any non-negative position. Only a negative index, which no screen should pass, is now skipped instead of forwarded. `getSelectedPosition` is untouched and still returns the question index. The ring test in binding becomes `index == selectedPosition`, so the ring follows the question and not the cell slot. If the selected question is filtered out, no cell carries a ring, which is honest.

In binding, `position` is now the cell and `index = questionAt(position)` is the question. The text is `index + 1`, so the numbers keep their meaning. With the wrong filter, a learner who missed questions 2, 5 and 9 sees cells numbered 2, 5, 9, not 1, 2, 3. The class and file header comments say taps hand over "the cell's position". They must now say the question's index and mention the filter, or they become false.

The tap still reads `getAdapterPosition()` at tap time and still drops NO_POSITION, which is what RecyclerView returns in the short window after `notifyDataSetChanged` before layout. A valid cell is then passed through `questionAt` before it reaches the listener. The listener signature does not change.

Take a list of five questions where the user answers are "", "13", "2", "" and "4", and the keys are "1", "1,3", "1", "2" and "4". Today, tapping the third cell reports position 2 and it shows "3" with the wrong background. After the change with FILTER_ALL, it does the same. With FILTER_WRONG, `shown` is [2] and `getItemCount` is 1. The single cell shows "3", and tapping it reports 2. `setSelectedPosition(1)` then finds `cellOf(1)` = -1 and `cellOf(2)` = 0 when the previous selection was 2. So only cell 0 is redrawn, and it loses the ring. `countMatching(FILTER_UNANSWERED)` gives 2 and `countMatching(FILTER_RIGHT)` gives 2.

A test should pin these points. FILTER_ALL keeps `getItemCount` tied to the live list size after the list grows. `matches` never puts a null or empty answer into the right or wrong group. A tap on a filtered cell reports the underlying question index. `setSelectedPosition` with a hidden question does not touch an out-of-range cell. An unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the drawer grid to a list of Question objects, where each question's stored user answer
  * decides how its cell looks. The screen calls setSelectedPosition as pages change and can read
- * the position back, and taps reach it through OnItemClickListener with the cell's current
- * position. isAnsweredRight holds the grading rule and is visible to the whole package.
+ * the position back, and taps reach it through OnItemClickListener with the tapped question's
+ * index in the list. setFilter narrows the grid to unanswered, right or wrong questions, and the
+ * positions given to and by the adapter stay question indices whatever the filter.
+ * isAnsweredRight holds the grading rule and is visible to the whole package.
  */
 package app.quiz.adapter;
 
@@ -23,20 +25,32 @@
 /**
  * The question grid in the drawer of the learning and wrong-question screens: one square cell per
  * question, numbered from 1, coloured by the stored answer (none, right, wrong), with a ring on the
- * question on screen. A tap hands the cell's position to the listener.
+ * question on screen. A tap hands the question's index to the listener. A filter can narrow the
+ * grid to the unanswered, right or wrong questions; cells keep their question numbers, so the grid
+ * reads 2, 5, 9 when only those are shown.
  */
 public class QuestionGridAdapter extends RecyclerView.Adapter<QuestionGridAdapter.CellHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNANSWERED = 1;
+    public static final int FILTER_RIGHT = 2;
+    public static final int FILTER_WRONG = 3;
 
     private final ArrayList<Question> questions;
     private final Context context;
     private final int itemSize;
     private OnItemClickListener listener;
     // ViewPager reports no selection for its first page, so the grid starts on question 1.
+    // Always a question index, never a cell position.
     private int selectedPosition = 0;
+    private int filter = FILTER_ALL;
+    // Question indices of the cells on show, in order. Left empty under FILTER_ALL, where cell and
+    // question index are the same, so a list the screen fills later still shows in full.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public QuestionGridAdapter(ArrayList<Question> questions, Context context, int itemSize) {
         this.questions = questions;
@@ -56,8 +70,62 @@
         // Redraws the previous cell and the new one, so only one cell carries the ring.
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Both are question indices; a question the filter hides has no cell to redraw.
+        int oldCell = cellOf(old);
+        int newCell = cellOf(position);
+        if (oldCell >= 0) {
+            notifyItemChanged(oldCell);
+        }
+        if (newCell >= 0) {
+            notifyItemChanged(newCell);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the questions that match filter, one of the FILTER_ constants. The grid is a
+     * snapshot: it is not re-filtered when an answer or the list changes, so a cell stays until the
+     * filter is set again. Setting the current filter again re-applies it.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (matches(questions.get(i), filter)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many questions match filter, counted from the current answers whatever is on show. */
+    public int countMatching(int filter) {
+        int count = 0;
+        for (Question question : questions) {
+            if (matches(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int questionAt(int cell) {
+        return filter == FILTER_ALL ? cell : shown.get(cell);
+    }
+
+    private int cellOf(int questionIndex) {
+        if (filter == FILTER_ALL) {
+            return questionIndex >= 0 ? questionIndex : -1;
+        }
+        return shown.indexOf(questionIndex);
     }
 
     /**
@@ -66,9 +134,28 @@
      */
     static boolean isAnsweredRight(Question question) {
         // A null key is never right. A null user answer fails equals and so counts as wrong, but
-        // onBindViewHolder treats it as unanswered before it ever calls this.
+        // onBindViewHolder and matches treat it as unanswered before they ever call this.
         return question.getQuestionAnswer() != null
                 && question.getQuestionAnswer().replace(",", "").equals(question.getQuestionAnswerUser());
+    }
+
+    static boolean isAnswered(Question question) {
+        String picks = question.getQuestionAnswerUser();
+        return picks != null && !picks.isEmpty();
+    }
+
+    /** Whether question belongs in filter; right and wrong both need an answer first. */
+    static boolean matches(Question question, int filter) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return !isAnswered(question);
+            case FILTER_RIGHT:
+                return isAnswered(question) && isAnsweredRight(question);
+            case FILTER_WRONG:
+                return isAnswered(question) && !isAnsweredRight(question);
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -85,12 +172,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CellHolder holder, int position) {
-        Question question = questions.get(position);
-        String picks = question.getQuestionAnswerUser();
-        holder.number.setText(String.valueOf(position + 1));
+        // position is the cell; index is the question it shows, which differs once a filter is set.
+        final int index = questionAt(position);
+        Question question = questions.get(index);
+        holder.number.setText(String.valueOf(index + 1));
         // Unanswered cells get the plain background and the layout's original text colour. This
         // matters because a recycled holder may still have white text from a graded cell.
-        if (picks == null || picks.isEmpty()) {
+        if (!isAnswered(question)) {
             holder.number.setBackgroundResource(R.drawable.bg_learn_grid_cell);
             holder.number.setTextColor(holder.defaultTextColor);
         } else {
@@ -99,15 +187,16 @@
             holder.number.setTextColor(context.getResources().getColor(R.color.white));
         }
         // Resource 0 clears the ring from a recycled cell that was selected before.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_learn_grid_selected : 0);
+        holder.itemView.setBackgroundResource(index == selectedPosition ? R.drawable.bg_learn_grid_selected : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the cell is tapped, not when it is bound, so a cell that has moved
-                // still reports where it is now. Taps that return NO_POSITION are dropped.
+                // still reports where it is now, and handed on as the question it shows. Taps
+                // that return NO_POSITION are dropped.
                 int at = holder.getAdapterPosition();
                 if (listener != null && at != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, at);
+                    listener.onItemClick(v, questionAt(at));
                 }
             }
         });
@@ -115,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return filter == FILTER_ALL ? questions.size() : shown.size();
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
